Leaving the feedback screen loses whatever the doctor has typed: the title bar's back button closes it at once, and so does the system back key, with no warning. Anyone who starts a long report and taps back by mistake has to type it all again. When there is unsent text, the app should ask for confirmation before leaving. With nothing typed, it should close as it does now.

Today the back_btn case in onClick calls finish() straight away. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour inherited from BaseActivity, which also closes the screen. Neither path looks at feedbackEdit. That is the gap: the screen's only content is free text the user writes by hand, and one stray tap throws it away.

I want both exits to go through one decision method. If the trimmed text in feedbackEdit is blank, the screen finishes immediately, exactly as now. Otherwise a small AlertDialog asks whether to leave. Its positive button calls finish(). Its negative button passes a null listener, so the dialog just dismisses and the text stays.

I use the same StringUtils.isBlank check on the trimmed text that the submit path already uses. This keeps the two rules consistent: text that would be rejected as empty on submit does not count as worth protecting on exit. Overriding onBackPressed and calling the same method covers the hardware key. For a plain activity, calling finish() there is equivalent to the default super call. BaseActivity probably does nothing special on back, but that still has to be checked.

An alternative would be to keep the text as a draft in AppPreferences and restore it later. That adds stored state and a cleanup rule for after submission, which is more than this screen needs. A confirmation dialog is the smaller, local fix.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so those two imports come with it. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the outer activity because the listener interface has no method by that name. The existing onClick(View) and the listener's onClick(DialogInterface, int) have different signatures, so they do not clash.

After a successful submit, FeedBackSubmitListener probably closes the activity itself through its activity reference. That call goes straight to finish, not through the new method, so it is not intercepted. The submit flow, request parameters and messages are all unchanged.

Some examples. With "药量显示不对" typed, pressing back_btn currently closes the screen and the text is gone. With the change, a dialog with the message "反馈内容尚未提交，确定要离开吗？" appears: "离开" closes the screen and "取消" leaves the text in place. With only spaces typed, both the current code and the new code close the screen immediately, because the trimmed string is blank. A test should cover these three cases, plus the hardware back key showing the same dialog when text is present.

@@ -7,6 +7,8 @@
  */
 package com.elrivia.windflower_doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -74,10 +76,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的反馈内容时，先确认再退出
+	 */
+	void confirmLeave() {
+		if (StringUtils.isBlank(feedbackEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_save:
 				// Trimming first means text of only whitespace is rejected with a toast and no
